When a message is open, the mail list stays fully drawn underneath the message's pane. On layouts where the pane covers the list completely, that is wasted drawing, and the screen has no way to say the list should go away while a message is shown. Worse, a screen reader can still move focus into the covered list rows and read them out as if they were on screen. The list under an open message should be kept out of the way. A screen should be able to opt into hiding it, and it should never be reachable by accessibility services. Closing the message should bring it back exactly as before.

Today `onMailViewStateChanged` does three things. It toggles the message container between VISIBLE and GONE. When the message is shown, it brings the message container and the floating menu container to the front of the `RelativeLayoutPosition`. Then it asks the floating menu to update. The list fragment's view is never touched, so while a message is open the list is still a visible view that is only covered. Covering a view changes nothing for accessibility. TalkBack traverses the hierarchy and will land on list rows behind the message pane.

There is already a `setMailsListVisible` helper in the class. It null-checks the fragment and its view, then toggles the view between VISIBLE and GONE. Nothing in this class uses it for the open message. It fits hiding the list, but hiding is not right for every screen. Where the message pane slides over the list and the list is meant to peek out, hiding it would be wrong. So I make it opt-in through an overridable hook, `isMailsListHiddenUnderMailView()`, which returns false by default. Screens that do nothing keep their current visual behaviour, and a screen whose pane fully covers the list can return true.

Accessibility is different. A list that sits behind an open message is never meant to be read, whatever the layout. So I always mark the list's root view with `ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while the message is open, and put it back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` when the message closes. `ViewCompat` comes from the support v4 library the file already uses through `ActivityCompat` and the fragment classes, so this needs only one new import. `NO_HIDE_DESCENDANTS` is the mode that also hides the rows, not just the container, and that is the whole point. This is a default change that every screen will notice, so the class comment has to say it.

Both adjustments go into one protected method, `updateMailsListUnderMailView(boolean)`, called from `onMailViewStateChanged` right after the message container's visibility is set. I considered putting the logic in `openHeader` and `closeMailView` instead. But `onPostCreate` also calls `onMailViewStateChanged(true)` when a message was open before the screen was recreated. Neither view visibility nor accessibility importance is restored from instance state here, so that path needs the update too. Hooking the shared method covers opening, closing and recreation in one place.

The helper returns early when `getMailsFragment()` is null or its view is not created yet. This mirrors the guard in `setMailsListVisible`, because `ViewCompat` needs a real view. By the time `onPostCreate` runs, `onStart` has passed and the fragments' views should exist. In the rarer case where the list fragment has no view yet, the call simply does nothing, and the next state change sets things right.

Here is an example with the default hook. The user taps a header, `openHeader` commits the fragments, and `onMailViewStateChanged(true)` runs. Before, the list view stays VISIBLE and reachable by TalkBack. After, it stays VISIBLE but is marked NO_HIDE_DESCENDANTS. On back, `onBackPressed` calls `closeMailView`, which removes the fragment and calls `onMailViewStateChanged(false)`, and the list goes back to AUTO. For a screen that overrides the hook to return true, the same tap makes the list GONE, and back makes it VISIBLE again.

Other ways the message closes are covered without extra work. `onFolderKeyChanged`, `handleIntent` and a finished entity action in `handleActivityResult` all go through `closeMailView`. That method calls `onMailViewStateChanged(false)` only when a message fragment was actually present, so the list is never touched when nothing was open. In that case the list was never hidden, so nothing needs restoring.

One edge case is a subclass that already uses `setMailsListVisible` for its own reasons, for example around edit mode. With the default hook, my change never calls it, so such code keeps working as it does now. A subclass that opts in should know the list is shown again on close. That seems like the obvious expectation and is what the hook's comment says. The hook should be a fixed answer for a screen. Flipping it while a message is open could leave the list hidden, and I note that in its comment rather than add bookkeeping for it.

Nothing else changes. `isMailViewVisible` and `canOpenDrawer` still look only at the message container, the floating menu is updated as before, and the front-to-back order of the containers is untouched. No stored state, intent extra or permission handling is involved. The lines that subclasses rely on, like `getMailViewFragment`, `getCurrentHeaderInfo` and the abstract getters, keep their signatures.

A test should pin down the behaviour in both modes. With the default hook, after opening a header the list view is still VISIBLE and its importance is NO_HIDE_DESCENDANTS, and after back it is AUTO. With the hook overridden to true, the list is GONE after opening and VISIBLE after back. Recreating the activity with a message open should apply the same state again through `onPostCreate`. Closing when no message is open should leave the list's visibility and importance as they were.

@@ -6,6 +6,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +28,8 @@
 /**
  * A screen of two panes: the mail list and the message picked in it, shown over the list with its
  * floating menu. Back closes the open message; so does a change of account or folder, and a
- * finished action (move, delete) on it.
+ * finished action (move, delete) on it. While a message is open the list under it is kept out of
+ * reach of the accessibility services, and a screen may ask for it to be hidden as well.
  */
 public abstract class TwoPanelActivity extends BaseMailActivity implements MailListAdapter.Host {
     /**
@@ -80,6 +82,15 @@
      * Whether the screen shows only a meta-thread folder, with no drawer.
      */
     public boolean isMetaThreadsMode() {
+        return false;
+    }
+
+    /**
+     * Whether the mail list is hidden while a message is open, for layouts where the message's pane
+     * covers the list entirely. Otherwise the list stays drawn under the message. The answer should
+     * not change while a message is open.
+     */
+    protected boolean isMailsListHiddenUnderMailView() {
         return false;
     }
 
@@ -151,6 +162,7 @@
      */
     public void onMailViewStateChanged(boolean value) {
         getMailViewContainer().setVisibility(value ? View.VISIBLE : View.GONE);
+        updateMailsListUnderMailView(value);
         if (value) {
             getContainerLayout().bringChildToFront(getMailViewContainer());
             getContainerLayout().bringChildToFront(getFloatingMenuContainer());
@@ -166,6 +178,24 @@
         if (fragment != null && fragment.getView() != null) {
             fragment.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The list under the message's pane: while a message is open it is hidden if the screen asks for
+     * it, and in any case kept out of reach of the accessibility services; once the message is
+     * closed it is shown and reachable again.
+     */
+    protected void updateMailsListUnderMailView(boolean mailViewShown) {
+        MailsAbstractFragment fragment = getMailsFragment();
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        if (isMailsListHiddenUnderMailView()) {
+            setMailsListVisible(!mailViewShown);
+        }
+        ViewCompat.setImportantForAccessibility(fragment.getView(), mailViewShown
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     protected Fragment findFragment(String tag) {
